When the orientation flag of the emoticon panel changes, the panel is rebuilt and always comes back on its first page. Someone who has paged forward to a particular group of emoticons loses their place each time and has to swipe back to it. After an orientation change the panel should open on the page that holds the emoticon that was first on the page being viewed, even though the two layouts may fit different numbers per page. Switching back again without swiping should return to the page the user started from. A newly created panel still starts on its first page.

When setLandscape receives a value that differs from the current flag, it stores it and runs initData, initViews and setupPager. initViews starts by removing every child view, as its comment about clearing the previously inflated layout says, so the pager the user was swiping is discarded and a new one takes its place. Nothing in setLandscape reads the old pager's position first, and nothing hands a position to the new one, so the new pager begins at page zero.

The information is lost earlier still. The page change listener is attached, but its onPageSelected body is empty, so the view never learns which page the user has reached. The obvious place to record the position is already wired up and simply does nothing with it.

The tempting small fix is to read the current page number before the rebuild and set the same number afterwards. That is wrong whenever the two layouts hold different amounts, because the page number only means something together with pageSize. Say there are 25 emoticons with 11 to a page in portrait and 20 in landscape. Portrait page 2 starts at index 22, while landscape has only pages 0 and 1. Carrying the 2 across asks for a page that does not exist, and in other cases it lands on a valid page showing unrelated emoticons. The thing to carry is an index into the emoticon list, since that means the same in both layouts.

So I keep an anchorIndex field holding the index of the emoticon that was first on the last page the user opened. onPageSelected passes the page to a small method that multiplies it by pageSize. After a rebuild, dividing that index by the new pageSize gives the page that contains it. This relies on pages being filled in order with pageSize entries each, which is probably how initData slices the list, and on initData refreshing pageSize for the new orientation before the division happens.

With those example sizes, a user on portrait page 2 has an anchor of 22. Under the present lines, turning to landscape shows page 0, indexes 0 to 19, and the emoticons they were looking at are gone from view. Under the new lines 22 / 20 is 1, so landscape opens on the page with indexes 20 to 24. Turning back gives 22 / 11, which is 2, exactly where they began.

The return trip needs some care. Selecting the restored page will probably fire onPageSelected, which would overwrite the anchor with the start of the new page. In the example that turns 22 into 20, and 20 / 11 is 1, so rotating there and back would drift one page towards the front. A user on portrait page 1 shows it too: the anchor is 11, landscape shows page 0, and an overwritten anchor of 0 would return them to page 0 instead of page 1. I therefore write the original index back after the page has been selected. Once the user really swipes in landscape, the callback records the new page and the old anchor rightly no longer counts.

I also copy the anchor into a local variable before the rebuild starts. Attaching the new pager to the indicator might itself report page 0 through the listener, depending on how IconPageIndicator behaves, and a local copy makes the result independent of that. The restore has to come after setupPager, because only then does the new pager have its adapter and the indicator its pager. I want the selection made without smooth scrolling, since the panel should appear already on the right page and not slide through the earlier ones.

The indicator should highlight the restored page as well. It is given the pager through setViewPager and takes the page change listener in the pager's place, so it probably observes the pager and forwards its events, and selecting a page on the pager should move the highlight too. That still has to be checked on a device, because IconPageIndicator is the project's own class.

The restore belongs in setLandscape and not in setupPager, as it only makes sense for a rebuild. A new view has an anchor of 0 and goes on opening at page 0. Calling setLandscape with the value already held still does nothing. PostMessageActivity creates the view and sets an expressionListener, and PostInputBoxView sets one too; neither has to change, since no public signature does. The only thing they can notice is the page on display after an orientation change.

A test should pin down the page after switching to landscape from a later portrait page, the same page number after switching back without a swipe, and the recorded position after a swipe made in landscape. It should compute the expected pages from the integer resources in use, so it does not depend on the sizes in my example. A case starting from page 0 should confirm that both directions stay on page 0.

@@ -3,8 +3,9 @@
  * ExpressionListener. initData splits the emoticons into pages sized from the row and column
  * resources. initViews inflates the layout that holds the pager and indicator, and setupPager
  * builds one GridView page per list. The three run in that order in the constructor and again when
- * the orientation flag changes. Each page's adapter receives the shared handler, whose messages
- * become listener calls.
+ * the orientation flag changes. Such a rebuild reopens the page that holds the emoticon the user
+ * had reached. Each page's adapter receives the shared handler, whose messages become listener
+ * calls.
  */
 package com.lorrorex.courser.coffee.view.widget.voiceview;
 
@@ -40,6 +41,12 @@
 
     private boolean landscape = false;
 
+    /**
+     * Index into expressions of the first emoticon on the page the user last opened. Kept as an
+     * emoticon index because a page number means something else once pageSize changes.
+     */
+    private int anchorIndex = 0;
+
     private int pageSize;
     private int rowCount = 4;
     private int columnCount = 3;
@@ -77,14 +84,17 @@
     /**
      * Rebuilds only on an actual change. initData must run first because it picks the layout
      * resources that initViews inflates, and setupPager needs the pager and indicator that
-     * initViews finds.
+     * initViews finds. The user's place in the emoticons is restored last, on the new pager.
      */
     public void setLandscape(boolean isLandscape) {
         if (this.landscape != isLandscape) {
             this.landscape = isLandscape;
+            // Copied first, because attaching the new pager may report a page selection.
+            int previousAnchor = anchorIndex;
             initData();
             initViews();
             setupPager();
+            showPageContaining(previousAnchor);
         }
     }
 
@@ -142,6 +152,24 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Records where the given page starts within the emoticons.
+     */
+    private void rememberPage(int page) {
+        anchorIndex = page * pageSize;
+    }
+
+    /**
+     * Opens the page that holds the emoticon at the given index, without animation. With 11
+     * emoticons per page index 22 is on page 2, with 20 per page it is on page 1.
+     */
+    private void showPageContaining(int expressionIndex) {
+        viewPager.setCurrentItem(expressionIndex / pageSize, false);
+        // Selecting the page moves the anchor to the start of that page. The exact index is put
+        // back so that switching the orientation to and fro does not drift towards the front.
+        anchorIndex = expressionIndex;
+    }
+
     private void initViews() {
         // Clears the previously inflated layout so that a rebuild replaces the pager and indicator
         // rather than stacking a second set.
@@ -158,7 +186,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberPage(i);
             }
 
             @Override
